Every instance builder on AppRequestOptions keeps the subclass at runtime. The class has no way to start a chain as an AppRequestOptions without first constructing one by hand. The static shortcuts that RequestOptions provides, such as placeholderOf or centerCropTransform, can be called through the AppRequestOptions name, but they still return plain RequestOptions. Code that writes AppRequestOptions.centerCropTransform() therefore gets the wrong runtime type, and a cast to AppRequestOptions fails. Each of those one-call shortcuts should give back a fresh AppRequestOptions and behave exactly like the matching builder call on a new instance.

The class narrows Glide's RequestOptions so that each chained builder call yields an AppRequestOptions at runtime. Every override calls the superclass and casts the result. The header comment says those casts hold because Glide's builders return the same instance or a clone of it. Once a caller holds an AppRequestOptions, every further link in the chain stays an AppRequestOptions. applyOptions also gives the subclass type statically.

The gap is at the start of a chain. RequestOptions offers static factories, among them placeholderOf, errorOf, overrideOf, centerCropTransform, circleCropTransform, diskCacheStrategyOf and signatureOf. Static members are inherited for name lookup, so AppRequestOptions.centerCropTransform() compiles today. It resolves to the RequestOptions method and builds a plain RequestOptions. The result is not an AppRequestOptions. Casting it, as every override in this class does to its super result, would throw a ClassCastException. Chaining from it silently stays on the plain class, because RequestOptions' own builders return that same plain instance or a plain clone of it.

Here are two concrete cases. AppRequestOptions.placeholderOf(5) today returns a RequestOptions whose runtime class is RequestOptions, with placeholder id 5. Calling centerCrop() on it also returns a RequestOptions. With the new factories, the same call builds new AppRequestOptions().placeholder(5). The runtime class is AppRequestOptions, and centerCrop() on it then goes through this class's override and stays an AppRequestOptions. In the same way, (AppRequestOptions)AppRequestOptions.centerCropTransform() fails at runtime today and succeeds afterwards.

The fix I want is a set of static factories on AppRequestOptions with the same names and parameters as the ones on RequestOptions, returning AppRequestOptions. A static method in a subclass with the same signature hides the superclass one. Java allows this as long as the return type is substitutable, and AppRequestOptions is a subtype of RequestOptions. Code that calls RequestOptions.placeholderOf(...) by its own name is unaffected. Only calls spelled through AppRequestOptions pick up the new methods, and they now get the subclass. Existing call sites keep compiling, because the new return type is narrower.

One alternative the code itself suggests is to tell callers to write new AppRequestOptions().placeholder(5) and cast. That works, but it pushes the cast onto every call site, and the shortcuts visible through the class name stay a trap. Another is to give the factories fresh names so nothing is hidden. That leaves the misleading inherited names in place, and the mistake they invite is exactly the one worth closing off. Mirroring the names is the point.

Each factory is a single line: construct a new AppRequestOptions, call the matching instance builder, and cast. The instance builders are the overrides already in this class, so the cast follows the same reasoning the header gives. On an unlocked fresh instance the builder returns that instance. I add no behaviour beyond that. Argument checks stay where Glide puts them: sizeMultiplierOf still rejects values outside 0 to 1, and encodeQualityOf still rejects qualities outside 0 to 100, because they delegate to sizeMultiplier and encodeQuality.

Glide caches some of its parameterless factories, such as the crop transforms and noAnimation, and returns locked autoClone instances of them. I deliberately do not copy that. Each call here returns a new, unlocked instance, so a caller that keeps mutating it affects nothing shared. Sharing and caching are a separate concern. A fresh object per call is the plainer contract and costs one small allocation. The comment I put on the first factory says that the factories start from a fresh, unlocked AppRequestOptions, so nobody expects the locked-and-autoCloned behaviour.

I also need to watch for collisions. A static method may not hide an instance method, so none of the factory names may match an instance builder. They don't: option sits beside set, noAnimation beside dontAnimate, noTransformation beside dontTransform, timeoutOf beside timeout, and the transform factories end in Transform or Transformation. A static method also cannot hide a final static, and the RequestOptions factories are plain public statics. AppRequestOptions declares no constructor, so the implicit public no-arg one is what the factories call.

Overload resolution deserves a look in bitmapTransform. It passes one Transformation<Bitmap> to transform, and the class has both a single-argument transform and a varargs one. The fixed-arity overload wins in the first resolution phase, so the call goes to transform(Transformation<Bitmap>), which is what I want. For the generic option factory, the type parameter T flows straight into set(option, value), which is itself generic over T.

I place the factories next to the instance builders they wrap so the pairing stays readable. option, downsampleOf, frameOf and formatOf go after format. timeoutOf, decodeTypeOf, encodeFormatOf, encodeQualityOf, signatureOf and skipMemoryCacheOf go after skipMemoryCache. The four crop and fit transforms and both overrideOf overloads go after override. bitmapTransform and noTransformation go after the single-argument transform. sizeMultiplierOf and noAnimation go after sizeMultiplier. placeholderOf, errorOf, priorityOf and diskCacheStrategyOf close the class after diskCacheStrategy. I leave out a fallback factory, because there is no such shortcut to hide, and adding one would go beyond the stated need.

The header comment currently says code that needs the subclass type statically uses applyOptions. After this change that is incomplete, so I extend it to name the static factories as the other way to get a statically typed AppRequestOptions. I also note that they hide the RequestOptions factories of the same name.

Nothing about the existing instance overrides changes. Their return types, casts and comments stay exactly as they are, and no setting that Glide stores or reads is touched. The factories only combine a constructor with builders that already exist here. No new import is needed, because every parameter type is already imported: Option, DownsampleStrategy, DecodeFormat, Bitmap, Key, Transformation, Drawable, Priority and DiskCacheStrategy.

A test should pin down that each factory returns an instance whose class is exactly AppRequestOptions. It should also check that the instance equals what the matching builder produces on a new AppRequestOptions, for example placeholderOf(5) against new AppRequestOptions().placeholder(5), and overrideOf(10, 20) against new AppRequestOptions().override(10, 20). A test should confirm that two calls to centerCropTransform return distinct, unlocked instances, so mutating one leaves the other unchanged. Finally, sizeMultiplierOf(2f) and encodeQualityOf(101) should still throw, just as the instance builders do.

@@ -3,7 +3,9 @@
  * runtime: each override calls the superclass and casts its result. The casts hold because Glide's
  * builders return the same instance, or a clone of it, which keeps the subclass. The declared
  * return type stays RequestOptions, so code that needs the subclass type statically uses
- * applyOptions, which behaves like apply.
+ * applyOptions, which behaves like apply, or one of the static factories, which hide the
+ * RequestOptions factories of the same name and start from a fresh AppRequestOptions instead of a
+ * plain RequestOptions.
  */
 package unnamed;
 
@@ -84,6 +86,26 @@
       return (AppRequestOptions)super.format(format);
    }
 
+   /**
+    * Each static factory returns a new, unlocked AppRequestOptions with one setting applied, the
+    * same as calling the matching builder on a fresh instance.
+    */
+   public static <T> AppRequestOptions option(Option<T> option, T value) {
+      return (AppRequestOptions)new AppRequestOptions().set(option, value);
+   }
+
+   public static AppRequestOptions downsampleOf(DownsampleStrategy strategy) {
+      return (AppRequestOptions)new AppRequestOptions().downsample(strategy);
+   }
+
+   public static AppRequestOptions frameOf(long frameTimeMicros) {
+      return (AppRequestOptions)new AppRequestOptions().frame(frameTimeMicros);
+   }
+
+   public static AppRequestOptions formatOf(DecodeFormat format) {
+      return (AppRequestOptions)new AppRequestOptions().format(format);
+   }
+
    @Override
    public final RequestOptions theme(Resources.Theme theme) {
       return (AppRequestOptions)super.theme(theme);
@@ -139,6 +161,30 @@
       return (AppRequestOptions)super.skipMemoryCache(skip);
    }
 
+   public static AppRequestOptions timeoutOf(int timeoutMs) {
+      return (AppRequestOptions)new AppRequestOptions().timeout(timeoutMs);
+   }
+
+   public static AppRequestOptions decodeTypeOf(Class<?> resourceClass) {
+      return (AppRequestOptions)new AppRequestOptions().decode(resourceClass);
+   }
+
+   public static AppRequestOptions encodeFormatOf(Bitmap.CompressFormat format) {
+      return (AppRequestOptions)new AppRequestOptions().encodeFormat(format);
+   }
+
+   public static AppRequestOptions encodeQualityOf(int quality) {
+      return (AppRequestOptions)new AppRequestOptions().encodeQuality(quality);
+   }
+
+   public static AppRequestOptions signatureOf(Key signature) {
+      return (AppRequestOptions)new AppRequestOptions().signature(signature);
+   }
+
+   public static AppRequestOptions skipMemoryCacheOf(boolean skip) {
+      return (AppRequestOptions)new AppRequestOptions().skipMemoryCache(skip);
+   }
+
    /**
     * When true, a load that misses every cache fails instead of fetching the source.
     */
@@ -193,6 +239,30 @@
    @Override
    public final RequestOptions override(int width, int height) {
       return (AppRequestOptions)super.override(width, height);
+   }
+
+   public static AppRequestOptions centerCropTransform() {
+      return (AppRequestOptions)new AppRequestOptions().centerCrop();
+   }
+
+   public static AppRequestOptions circleCropTransform() {
+      return (AppRequestOptions)new AppRequestOptions().circleCrop();
+   }
+
+   public static AppRequestOptions fitCenterTransform() {
+      return (AppRequestOptions)new AppRequestOptions().fitCenter();
+   }
+
+   public static AppRequestOptions centerInsideTransform() {
+      return (AppRequestOptions)new AppRequestOptions().centerInside();
+   }
+
+   public static AppRequestOptions overrideOf(int size) {
+      return (AppRequestOptions)new AppRequestOptions().override(size);
+   }
+
+   public static AppRequestOptions overrideOf(int width, int height) {
+      return (AppRequestOptions)new AppRequestOptions().override(width, height);
    }
 
    @Override
@@ -239,6 +309,14 @@
       return (AppRequestOptions)super.transform(transformation);
    }
 
+   public static AppRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+      return (AppRequestOptions)new AppRequestOptions().transform(transformation);
+   }
+
+   public static AppRequestOptions noTransformation() {
+      return (AppRequestOptions)new AppRequestOptions().dontTransform();
+   }
+
    @Override
    public final RequestOptions dontAnimate() {
       return (AppRequestOptions)super.dontAnimate();
@@ -257,6 +335,14 @@
       return (AppRequestOptions)super.sizeMultiplier(sizeMultiplier);
    }
 
+   public static AppRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+      return (AppRequestOptions)new AppRequestOptions().sizeMultiplier(sizeMultiplier);
+   }
+
+   public static AppRequestOptions noAnimation() {
+      return (AppRequestOptions)new AppRequestOptions().dontAnimate();
+   }
+
    /**
     * A drawable and a resource id for the same slot replace each other; the same holds for
     * fallback and error.
@@ -314,4 +400,28 @@
    public final RequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
       return (AppRequestOptions)super.diskCacheStrategy(strategy);
    }
+
+   public static AppRequestOptions placeholderOf(Drawable drawable) {
+      return (AppRequestOptions)new AppRequestOptions().placeholder(drawable);
+   }
+
+   public static AppRequestOptions placeholderOf(int resourceId) {
+      return (AppRequestOptions)new AppRequestOptions().placeholder(resourceId);
+   }
+
+   public static AppRequestOptions errorOf(Drawable drawable) {
+      return (AppRequestOptions)new AppRequestOptions().error(drawable);
+   }
+
+   public static AppRequestOptions errorOf(int resourceId) {
+      return (AppRequestOptions)new AppRequestOptions().error(resourceId);
+   }
+
+   public static AppRequestOptions priorityOf(Priority priority) {
+      return (AppRequestOptions)new AppRequestOptions().priority(priority);
+   }
+
+   public static AppRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+      return (AppRequestOptions)new AppRequestOptions().diskCacheStrategy(strategy);
+   }
 }
